The bucket scan always takes every usable image or video in a bucket. Someone who wants to move only recent media, or only the files from one period, has no way to ask for that, so old files are listed and counted with the rest. Let a caller optionally limit the scan to files modified from a given moment, before a given moment, or both, in epoch milliseconds. Files without a stored date should be judged by their own timestamp, and left out if that is unknown too. Existing callers must get exactly what they get today.

The query in run selects rows with the single condition `bucket_id=? ` and one argument, `bucketId`. After that, the only reasons to skip a row are a size of zero or less and a missing display name. The modification date is read, but only later, inside the `FileData2` block, where it ends up as the text in `creationDate`. It never influences whether a file is taken.

The need follows from that. For a phone transfer, the age of a file is one of the first things that people want to choose by, and this class already reads the date of every row. A caller could filter the folder afterwards, but according to the file's own header the first file added registers the category, and the folder is folded into the category after the scan. Filtering later would therefore probably mean undoing counts and sizes in several records, so the limit belongs inside the scan.

I add two optional constructor parameters, `modifiedFrom` and `modifiedBefore`, both `Long?` with a default of null. The lower bound is inclusive and the upper bound is exclusive, so two adjacent periods can share a boundary without taking a file twice or losing one. I use milliseconds because the class already converts the stored seconds to milliseconds, and because `File.lastModified()` returns them. Null is clearer than a special number for "no limit", since 0 already stands for a missing date here.

The parameters go after `mediaType`. `FetchData` constructs this class once with four arguments for images and once with a trailing 2 for videos. Both calls still compile and leave both bounds null. In that case `buildSelection` returns the same `bucket_id=? ` string, the argument array holds only `bucketId`, and `isInWindow` returns true at once, so these callers get the same rows as before.

The simplest design would be to check the date only in the loop. That would be correct, but the query asks for every column of every row, and a large camera bucket would be read in full only to discard most of it. The opposite design, a date condition in the query alone, fails for rows whose `date_modified` is absent or 0. The present code deliberately falls back to the file's own timestamp for those, and the provider cannot do that. I therefore use both: the query narrows the dated rows and lets the undated ones through, and the loop makes the final decision on the resolved time.

This means that the time has to be known before `FileData2` is built. I move the calculation of `millis` up, directly after the size and name check, and keep its rule: stored seconds times 1000, or the file's `lastModified()` when the seconds are 0, or 0 when there is no path. The block that formats `creationDate` then uses the same `millis`, so the date that is shown and the date that is tested cannot differ. Because the window check runs before the record is created, a rejected row has no `fileData` that could be added or counted.

The units need care, because the column holds whole seconds while the bounds are in milliseconds. Multiplying the column by 1000 in the selection looks tempting, but selection arguments are bound as text. SQLite converts such an argument to a number when it is compared with an integer column, but not when it is compared with a computed expression, so that comparison would go wrong. I convert the bounds to seconds instead and compare the plain column.

The conversion has to round up for both bounds. A row with second s lies at s * 1000 ms, so it meets the lower bound when s is at least the bound divided by 1000, rounded up. It lies before the upper bound when s is less than that same rounded value. Take `modifiedBefore` = 1,500,500 and a row with 1,500 stored seconds. The row resolves to 1,500,000 ms and belongs in the window, and the condition `date_modified < 1501` keeps it. Rounding down would give `date_modified < 1500`, and the query would drop the row before the loop ever sees it.

Here is an ordinary case. A bucket has two valid rows with stored dates of 1,000 and 2,000 seconds. Under the present lines both get past the size and name check and become records. With `modifiedFrom` = 1,500,000 the selection gets the argument 1500, so only the second row comes back. It resolves to 2,000,000 ms, and `isInWindow` accepts it. With both bounds null, both rows are still taken.

An undated row shows why the loop check is needed. Suppose `date_modified` is 0 and the file's own timestamp is 1,600,000,000,000. Today the row is taken and its date comes from that timestamp. With `modifiedFrom` = 1,700,000,000,000 the query still returns the row, because it passes undated rows on purpose, and the loop rejects it. With `modifiedFrom` = 1,500,000,000,000 the loop accepts it.

If the row has no date and the file gives none either, `millis` is 0. Comparing that 0 with an upper bound alone would make the file look like one from 1970 and include it in any "before" scan. I prefer to leave it out as soon as either bound is set, because nothing shows that it belongs to the period. Without bounds it is kept, as it is now. A window whose start is not before its end simply matches nothing, and I see no reason to throw for it.

If no file in a bucket falls inside the window, the folder's list gains nothing from the scan. The comment on run says that a folder joins `categoryData` only if its list is non-empty, so an empty result should need no handling of its own. I extend that comment and the file header to mention the window, because "each usable file" would otherwise promise too much for a limited scan.

A test should use a fake provider and pin down the selection and the arguments for no bound, each bound alone, and both together, including their order. It should cover a row exactly on `modifiedFrom`, which is taken, and one exactly on `modifiedBefore`, which is not. It should also cover a bound that is not a whole second, an undated row on each side of the window, and an undated row without a path. Finally, a scan without bounds should still send `bucket_id=? ` with only the bucket id.

@@ -4,7 +4,8 @@
  * its selection and progress fields preset. After each row it updates the folder's counts and
  * sizes. The first file added also registers the category in FetchData.categories and refreshes
  * DataHelper. After the scan, a folder with files is added to the category under a lock on that
- * category.
+ * category. An optional modification window, given in milliseconds, limits the scan to files whose
+ * date falls inside it; files outside it are treated as if they were not in the bucket.
  */
 package com.ralrovo.phoneswitch.util
 
@@ -22,11 +23,16 @@
     private val folderData: FoldersData,
     private val categoryData: CategoryData,
     /** 1 images, 2 videos. */
-    private val mediaType: Int = 1
+    private val mediaType: Int = 1,
+    /** Earliest modification time to take, in milliseconds since the epoch; null for no limit. */
+    private val modifiedFrom: Long? = null,
+    /** First modification time to leave out, in milliseconds since the epoch; null for no limit. */
+    private val modifiedBefore: Long? = null
 ) : Action {
     /**
      * Scans one image (or video) bucket newest first and adds each usable file to folderData; the folder
-     * joins categoryData only if its list is non-empty.
+     * joins categoryData only if its list is non-empty. When modifiedFrom or modifiedBefore is set, only
+     * files modified inside that window are usable.
      */
     override fun run() {
         // A null projection returns every column, and rows come newest first; a null cursor skips
@@ -34,8 +40,8 @@
         val cursor = context.contentResolver.query(
             if (mediaType == 2) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             null,
-            "bucket_id=? ",
-            arrayOf(bucketId),
+            buildSelection(),
+            buildSelectionArgs(),
             "date_modified DESC",
             null
         )
@@ -58,6 +64,18 @@
                 // Rows with a zero or negative size, or with no display name, are skipped.
                 if (fileSize <= 0 || filename == null) continue
 
+                // Stored seconds become milliseconds, so 1,000 seconds gives 1,000,000 ms.
+                // Without a stored date, fall back to the file's own timestamp
+                val seconds =
+                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED))
+                val millis = if (seconds == 0L) {
+                    filePath?.let { path -> File(path).lastModified() } ?: 0L
+                } else seconds * 1000
+
+                // The query lets undated rows through, so the window is checked again here
+                // with the resolved time.
+                if (!isInWindow(millis)) continue
+
                 val fileData = FileData2().apply {
                     mediaType = this@BucketImageLoader.mediaType
                     fileName2 = filename
@@ -67,16 +85,7 @@
                     )
                     totalSize = fileSize
 
-                    val columnIndex =
-                        it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-                    val seconds = it.getLong(columnIndex)
-                    // Without a stored date, fall back to the file's own timestamp
-                    val millis = if (seconds == 0L) {
-                        this.filePath?.let { path -> File(path).lastModified() } ?: 0L
-                    } else seconds * 1000
-
-                    // Stored seconds become milliseconds, so 1,000 seconds gives 1,000,000 ms,
-                    // which is formatted as a day in the default locale.
+                    // The modification time is formatted as a day in the default locale.
                     creationDate = java.text.SimpleDateFormat(
                         "yyyy-MM-dd", java.util.Locale.getDefault()
                     ).format(java.util.Calendar.getInstance().apply {
@@ -140,4 +149,41 @@
         }
 
     }
+
+    /**
+     * Selects the bucket and, when a bound is set, only its dated rows inside the window. Rows
+     * without a stored date still pass, because only the file's own timestamp can place them.
+     */
+    private fun buildSelection(): String {
+        val bounds = listOfNotNull(
+            modifiedFrom?.let { "date_modified >= ?" },
+            modifiedBefore?.let { "date_modified < ?" }
+        )
+        if (bounds.isEmpty()) return "bucket_id=? "
+        return "bucket_id=? AND (date_modified IS NULL OR date_modified = 0 OR (" +
+            bounds.joinToString(" AND ") + "))"
+    }
+
+    /** Arguments for buildSelection, in the order of its placeholders. */
+    private fun buildSelectionArgs(): Array<String> = listOfNotNull(
+        bucketId,
+        modifiedFrom?.let { ceilSeconds(it).toString() },
+        modifiedBefore?.let { ceilSeconds(it).toString() }
+    ).toTypedArray()
+
+    /**
+     * Rounds milliseconds up to whole seconds, the unit of date_modified. Both bounds round up:
+     * second 1,500 lies before 1,500,500 ms, so the upper bound must become 1,501.
+     */
+    private fun ceilSeconds(millis: Long): Long =
+        millis / 1000 + (if (millis % 1000 > 0) 1L else 0L)
+
+    /** True if no bound is set, or if millis lies from modifiedFrom up to, not at, modifiedBefore. */
+    private fun isInWindow(millis: Long): Boolean {
+        if (modifiedFrom == null && modifiedBefore == null) return true
+        // 0 means that neither the row nor the file gave a date, so no window can claim it.
+        if (millis == 0L) return false
+        return (modifiedFrom == null || millis >= modifiedFrom) &&
+            (modifiedBefore == null || millis < modifiedBefore)
+    }
 }
